The four getFormattedString overloads in CustomDateFormat each repeat the same sequence: convert the time to GMT, build a formatter, load the calendar zone, fix up the pattern and format. They differ only in the formatter style and in which zone goes on the calendar. Because the steps are copied four times, any fix to the GMT conversion or the pattern handling has to be made in four places, and the copies can drift apart. I want that sequence in one place and the overloads reduced to the choices they really make, with every overload returning exactly what it returns today.

Right now each getFormattedString overload runs the same steps in the same order. It calls EngineExtendedInfo.convertToGMT with dateTimeZone and wraps the result in a Date. It assigns a fresh SimpleDateFormat to the formatter field and calls setTimeZoneToFormatter with some zone and the GMT millis. It then applies modifyPatternFrom_hhmmToHHmm followed by modifyPattern to the pattern and formats the converted date. That comes to about a dozen lines per overload, nearly identical four times over.

The overloads make only two choices. The first is the formatter: the (style, style2) and (timeZone, style, style2) overloads use DateFormat.getDateTimeInstance(style, style2), while the (timeZone) and date-only overloads use DateFormat.getDateInstance(DateFormat.SHORT). The second is the calendar zone: the overloads without a separate timeZone pass dateTimeZone, and the others pass timeZone. Conversion to GMT always uses dateTimeZone.

With that in view, the four-argument overload is the five-argument one with timeZone equal to dateTimeZone, and the two-argument overload is the three-argument one with the same substitution. I can make the shorter forms delegate to the longer ones directly. Both longer forms then hand a private helper the time, dateTimeZone, the calendar zone, and a formatter they build themselves. The helper does the conversion, installs the formatter, calls setTimeZoneToFormatter, fixes the pattern and formats. It sits just below setTimeZoneToFormatter, since it is the only caller of that method.

I also considered passing the style numbers and a flag into the helper so that it builds the formatter itself. That mixes two factory methods behind a boolean and hides the real difference between the overloads. Passing the formatter as an argument keeps that difference visible at the call site and keeps the helper to a single job. Another option is to pass only the calendar zone and let each overload keep its own conversion and pattern lines. That would leave most of the repetition in place, so I am not taking it.

One ordering detail matters. In the current code the factory call comes after convertToGMT, and the field assignment follows immediately. With the formatter passed as an argument, the factory runs first, because the argument is evaluated before the helper body. But the helper assigns the formatter field only after convertToGMT has returned. The factory has no effect on the instance, so if convertToGMT throws, the formatter field is left untouched exactly as it is today. After a normal call the field holds the configured formatter as before. That keeps getCustomStringDate and setTimeZone working as they do after a getFormattedString call.

The setTimeZoneToFormatter comment says it must run after the formatter is created, because the later applyPattern and format calls work on the same calendar. That stays true: the helper assigns the formatter, then loads the calendar, then applies the pattern. The comment on the four-argument overload points to "343", a line number that will no longer mean anything once the body is gone. I am rewriting it to say in words that dateTimeZone both drives the conversion and goes on the calendar. The comment on the five-argument overload, about timeZone versus dateTimeZone, is still accurate and moves next to the delegating call.

Here is how the date-only path works out. Take getFormattedString(t, zoneA). Today it builds a SHORT date formatter, sets the calendar to zoneA, and widens a short year, for example "dd/MM/yy" to "dd/MM/yyyy", before formatting the converted instant. After the change it calls getFormattedString(t, zoneA, zoneA). That builds the same SHORT date formatter and passes zoneA as the calendar zone to the helper, which runs the same conversion, calendar load and pattern steps. The string is character for character the same.

The date-time path works the same way. A call such as getFormattedString(value, TimeZone.getDefault(), TimeZone.getDefault(), DateFormat.SHORT, DateFormat.SHORT) already goes to the five-argument form. It now builds getDateTimeInstance(SHORT, SHORT) and passes the default zone to the helper, which is exactly what the inline body does today. Callers that use the four-argument form, such as the start time editor, reach the same body through the delegation. No public signature changes, so every existing call compiles and behaves the same.

A couple of edge cases follow the current behaviour because the steps are unchanged. A null dateTimeZone or timeZone fails at the same point it fails now, inside convertToGMT or the final format call. A pattern without any 'y' is still handled by setPatternToLocale exactly as before, and I am not touching that method. Nothing outside the four overloads needs to change.

For tests, I would fix a handful of instants and zones, including one that observes daylight saving, and check that the two-argument form equals the three-argument form with both zones the same. I would also check that the four-argument form equals the five-argument form under the same condition. Golden strings for a fixed default locale would pin the exact output, for example that the short date pattern shows a four-digit year. I would also check that getCustomStringDate after a getFormattedString call still formats with the formatter that call left behind.

@@ -348,23 +348,33 @@
   }
   
 
+  /**
+   * Converts time from dateTimeZone to GMT through EngineExtendedInfo.convertToGMT and formats it
+   * with base, which becomes the formatter of this instance. The calendar of base is set to
+   * calendarZone, and its pattern gets the "hh:mm" swap and the four-digit year.
+   */
+  private String formatInZone(long time, TimeZone dateTimeZone,
+      TimeZone calendarZone, SimpleDateFormat base)
+  {
+    long gmtTime = EngineExtendedInfo.convertToGMT(time, dateTimeZone);
+    Date convertedDate = new Date(gmtTime);
+
+    formatter = base;
+
+    setTimeZoneToFormatter(calendarZone, gmtTime);
+
+    String tmpPattern = modifyPatternFrom_hhmmToHHmm(formatter.toPattern());
+
+    formatter.applyPattern(modifyPattern(tmpPattern));
+    return formatter.format(convertedDate);
+  }
+
   public String getFormattedString(long time, TimeZone dateTimeZone,
       int style, int style2)
   {
-    // The time is first shifted by dateTimeZone through EngineExtendedInfo.convertToGMT. The
-    // formatted text then reflects the zone set on the calendar at 343.
-    long gmtTime = EngineExtendedInfo.convertToGMT(time, dateTimeZone);
-    Date convertedDate = new Date(gmtTime);
-
-    formatter = (SimpleDateFormat) DateFormat.getDateTimeInstance(style,
-        style2);
-
-    setTimeZoneToFormatter(dateTimeZone, gmtTime);
-
-    String tmpPattern = modifyPatternFrom_hhmmToHHmm(formatter.toPattern());
-
-    formatter.applyPattern(modifyPattern(tmpPattern));
-    return formatter.format(convertedDate);
+    // The time is first shifted by dateTimeZone through EngineExtendedInfo.convertToGMT, and
+    // dateTimeZone is also the zone set on the calendar of the formatter.
+    return getFormattedString(time, dateTimeZone, dateTimeZone, style, style2);
   }
 
   /**
@@ -374,53 +384,22 @@
   public String getFormattedString(long time, TimeZone dateTimeZone,
       TimeZone timeZone, int style, int style2)
   {
-    long gmtTime = EngineExtendedInfo.convertToGMT(time, dateTimeZone);
-    Date convertedDate = new Date(gmtTime);
-
-    formatter = (SimpleDateFormat) DateFormat.getDateTimeInstance(style,
-        style2);
-
     // Unlike the four-argument overload, the calendar zone here is timeZone and not dateTimeZone.
     // The conversion to GMT still uses dateTimeZone.
-    setTimeZoneToFormatter(timeZone, gmtTime);
-
-    String tmpPattern = modifyPatternFrom_hhmmToHHmm(formatter.toPattern());
-
-    formatter.applyPattern(modifyPattern(tmpPattern));
-    return formatter.format(convertedDate);
+    return formatInZone(time, dateTimeZone, timeZone,
+        (SimpleDateFormat) DateFormat.getDateTimeInstance(style, style2));
   }
 
   public String getFormattedString(long time, TimeZone dateTimeZone,
       TimeZone timeZone)
   {
-    long gmtTime = EngineExtendedInfo.convertToGMT(time, dateTimeZone);
-    Date convertedDate = new Date(gmtTime);
-
-    formatter = (SimpleDateFormat) DateFormat
-        .getDateInstance(DateFormat.SHORT);
-
-    setTimeZoneToFormatter(timeZone, gmtTime);
-
-    String tmpPattern = modifyPatternFrom_hhmmToHHmm(formatter.toPattern());
-
-    formatter.applyPattern(modifyPattern(tmpPattern));
-    return formatter.format(convertedDate);
+    return formatInZone(time, dateTimeZone, timeZone,
+        (SimpleDateFormat) DateFormat.getDateInstance(DateFormat.SHORT));
   }
 
   public String getFormattedString(long time, TimeZone dateTimeZone)
   {
-    long gmtTime = EngineExtendedInfo.convertToGMT(time, dateTimeZone);
-    Date convertedDate = new Date(gmtTime);
-
-    formatter = (SimpleDateFormat) DateFormat
-        .getDateInstance(DateFormat.SHORT);
-
-    setTimeZoneToFormatter(dateTimeZone, gmtTime);
-
-    String tmpPattern = modifyPatternFrom_hhmmToHHmm(formatter.toPattern());
-
-    formatter.applyPattern(modifyPattern(tmpPattern));
-    return formatter.format(convertedDate);
+    return getFormattedString(time, dateTimeZone, dateTimeZone);
   }
 
   /**
